Recent hit rate is measured from the latest sample, so just after a sample it rests on few or no lookups and the finished interval's figure is lost. Callers should also be able to read the hit rate of the last completed sampling interval.

Each run of the timer task overwrites recentTotalHits and recentTotalMisses with the current totals. Those two fields are the baseline for the recent figures, so every sample moves the baseline up to now. The difference between the old baseline and the new one is exactly what happened during the interval that just ended, and it is thrown away. The metric cache prints its "Hit rate since" text only when getRecent() is above zero, so right after a sample that text probably vanishes or describes a handful of lookups.

Take a baseline of 100 hits and 50 misses, and a sample that finds 190 hits and 60 misses. Today the baseline simply becomes 190 and 60, and nothing remembers that the interval saw 90 hits in 100 lookups. With the change the same sample also stores 0.9, which stays readable until the next sample. If the next interval sees no lookups, the stored value becomes NaN, because 0 out of 0 is not a rate.

I compute the rate inside the task because only there are both the old and the new baseline at hand. Each counter is read once into a local, so the interval just closed and the one just opened meet at the same numbers; separate reads could drop a lookup between them. Redefining the existing recent rate would be the other route, but the current output pairs it with the sample time and the lookup count, so it should keep its meaning. A separate synchronized getter leaves callers alone.

The field starts as NaN, which covers a recorder that has not sampled yet. The very first sample closes whatever short stretch preceded it, so it will usually give NaN too. The value is set ahead of the point where waiters are notified, so a test can use the count down latch to wait for a sample. It should pin down 0.9 for 90 hits and 10 misses, NaN for an idle interval, and that lookups made after a sample do not alter the stored rate.

@@ -38,6 +38,11 @@
    * Most recently recorded number of misses
    */
   private int recentTotalMisses;
+
+  /**
+   * Hit rate of the last completed sampling interval, NaN if it had no lookups
+   */
+  private double lastIntervalHitRate = Double.NaN;
 
   /*
    * Coordination object, used to tell waiters that a sample has been taken
@@ -74,8 +79,14 @@
           lastSampleTime = new Date();
           // Hits and misses are read one after another while recordLookup keeps running without
           // the lock, so a sample can fall between two increments.
-          recentTotalHits = totalHits.get();
-          recentTotalMisses = totalMisses.get();
+          int hits = totalHits.get();
+          int misses = totalMisses.get();
+          int intervalHits = hits - recentTotalHits;
+          int intervalLookups = intervalHits + (misses - recentTotalMisses);
+          lastIntervalHitRate = intervalLookups == 0 ? Double.NaN
+              : (double) intervalHits / intervalLookups;
+          recentTotalHits = hits;
+          recentTotalMisses = misses;
 
           // if there were waiters, notify them here for getting a synchronous
           // read.
@@ -172,6 +183,15 @@
     return lastSampleTime;
   }
 
+  /**
+   * @return ratio of hits to lookups in the interval that ended with the most
+   *         recent sample; or {@link Double#NaN} if that interval had no
+   *         lookups or no sample has been taken.
+   */
+  public synchronized double getLastIntervalHitRate() {
+    return lastIntervalHitRate;
+  }
+
   /*
    * Sets an internal count down latch. Whoever calls the method can wait on
    * the countdown latch. Once the code sweeps and takes a sample, it will
